In the CreateNeedBody serializer, the handling of the three nullable strings, detail, contextType and contextId, is written out separately for each one, both on decode and on encode. The rule that a null value is skipped unless the encoder asks for defaults therefore exists in three copies, and the comment explaining it sits on only one of them. A later correction could easily reach one field and miss the others. State each rule once and have all three fields follow it. The encoded output, the decoded values and the element order must stay exactly as they are.

The elements detail, contextType and contextId are all nullable strings at indices 2, 4 and 5, and the code treats them identically. On encode, each one gets a local variable, a condition that asks shouldEncodeElementDefault or tests for non-null, and a call to encodeNullableSerializableElement with StringValueSerializer.INSTANCE. On decode, each one calls decodeNullableSerializableElement with that same serializer, passes its current value as the previous one, and casts the result to String. Only the index and the value differ.

The repetition has a cost beyond length. Each encode copy mentions its index twice, once in the condition and once in the write, and nothing ties the two together. If someone copies the block and adjusts only one of them, the code still compiles, but it asks about one element and writes another. The comments show the same strain: the one above detail has to say that its rule also covers contextType and contextId further down, and the decode remark about repeated elements sits under index 2 although indices 4 and 5 behave the same way.

I want one private static method for each direction. decodeOptionalString takes the composite decoder, the descriptor, the index and the previous value, and returns the decoded String. encodeOptionalString takes the composite encoder, the descriptor, the index and the value, and holds the condition together with the write. The index then arrives as a single parameter and serves both the default check and the write, so the two can no longer drift apart. Each comment moves to the method whose rule it describes.

I leave the images element where it is. Its default is the empty list rather than null, and its serializer is not the plain string one. Folding it in would mean passing the default and the serializer as extra arguments, and the result would be harder to read than the single block it replaces. A table of field descriptions with a loop goes further in the same direction and gains little for three fields. I also pass the descriptor in rather than reading it inside the methods, because that keeps the argument order close to the library calls and makes the equivalence easy to check.

Take a body with a null detail, contextType "chat" and contextId "42", and an encoder that answers false to every default question. Today the condition for index 2 is false or false, so nothing is written for it, while indices 4 and 5 pass the non-null test and write "chat" and "42". With the shared method, the call with 2 and null evaluates the same two operands and writes nothing, and the calls with 4 and 5 write the same two strings. If the encoder answers true instead, index 2 is written as null both before and after.

Decoding works out the same way. If contextType appears once with "chat", the previous value handed over is null, the result is "chat" and bit 16 is set. If the element appears a second time, "chat" goes in as the previous value, exactly as now. I keep the bit mask updates in the switch cases, because each bit belongs to its own element and moving them would need a mutable holder for no benefit.

Order matters on encode, so the calls stay in sequence: title, then detail, then images, then the two context strings. The encoder is still asked about defaults before the null test, so an encoder that keeps state while answering gets the same questions in the same order. The title write also loses its one-use local, since the locals beside it go away and it would be the only plain string still copied first. Both new methods are private, so callers have nothing to adapt to.

A test should pin the null and non-null case for each of the three strings, with an encoder that requests defaults and with one that does not, and check which indices are written and in what order. On the decode side it should supply each string alone and confirm that the value lands in the right field, because swapping contextType and contextId is the most likely slip here. An explicit null for one of them is worth a case too, since the element then counts as read although its value is null.

@@ -79,9 +79,7 @@
                     i |= 2;
                     break;
                 case 2:
-                    // The current value is passed as the previous one, so a repeated element is
-                    // decoded against what was already read.
-                    detail = (String) decodeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringValueSerializer.INSTANCE, detail);
+                    detail = decodeOptionalString(decodeBeginStructure, serialDescriptor, 2, detail);
                     i |= 4;
                     break;
                 case 3:
@@ -89,11 +87,11 @@
                     i |= 8;
                     break;
                 case 4:
-                    contextType = (String) decodeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringValueSerializer.INSTANCE, contextType);
+                    contextType = decodeOptionalString(decodeBeginStructure, serialDescriptor, 4, contextType);
                     i |= 16;
                     break;
                 case 5:
-                    contextId = (String) decodeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringValueSerializer.INSTANCE, contextId);
+                    contextId = decodeOptionalString(decodeBeginStructure, serialDescriptor, 5, contextId);
                     i |= 32;
                     break;
                 default:
@@ -123,27 +121,30 @@
         CompositeEncoder varComposite = encoder.beginStructure(serialDescVar);
         Lazy[] lazyVarArray = CreateNeedBody.lazySerializers;
         varComposite.encodeStringElement(serialDescVar, 0, createNeedBody.type);
-        String orderedVar = createNeedBody.title;
-        varComposite.encodeStringElement(serialDescVar, 1, orderedVar);
-        String orderedSM = createNeedBody.detail;
-        // A null detail is written only when the encoder requests defaults; the same rule applies
-        // to contextType and contextId below.
-        if(varComposite.shouldEncodeElementDefault(serialDescVar, 2) || orderedSM != null) {
-            varComposite.encodeNullableSerializableElement(serialDescVar, 2, StringValueSerializer.INSTANCE, orderedSM);
-        }
+        varComposite.encodeStringElement(serialDescVar, 1, createNeedBody.title);
+        encodeOptionalString(varComposite, serialDescVar, 2, createNeedBody.detail);
         List orderedL2 = createNeedBody.images;
         // Images are skipped when they equal the empty list, unless the encoder requests defaults.
         if(varComposite.shouldEncodeElementDefault(serialDescVar, 3) || !ComposeHelpers.equalsNullable(orderedL2, EmptyListValue.INSTANCE)) {
             varComposite.encodeSerializableElement(serialDescVar, 3, (KSerializer) lazyVarArray[3].getValue(), orderedL2);
         }
-        String orderedHM = createNeedBody.contextType;
-        if(varComposite.shouldEncodeElementDefault(serialDescVar, 4) || orderedHM != null) {
-            varComposite.encodeNullableSerializableElement(serialDescVar, 4, StringValueSerializer.INSTANCE, orderedHM);
-        }
-        String orderedVPWP = createNeedBody.contextId;
-        if(varComposite.shouldEncodeElementDefault(serialDescVar, 5) || orderedVPWP != null) {
-            varComposite.encodeNullableSerializableElement(serialDescVar, 5, StringValueSerializer.INSTANCE, orderedVPWP);
-        }
+        encodeOptionalString(varComposite, serialDescVar, 4, createNeedBody.contextType);
+        encodeOptionalString(varComposite, serialDescVar, 5, createNeedBody.contextId);
         varComposite.endStructure(serialDescVar);
     }
+
+    // The current value is passed as the previous one, so a repeated element is decoded against
+    // what was already read.
+    private static String decodeOptionalString(kotlinx.serialization.encoding.CompositeDecoder decoder,
+            SerialDescriptor serialDescriptor, int index, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(serialDescriptor, index, StringValueSerializer.INSTANCE, previous);
+    }
+
+    // A null value is written only when the encoder requests defaults.
+    private static void encodeOptionalString(CompositeEncoder encoder, SerialDescriptor serialDescriptor,
+            int index, String value) {
+        if(encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(serialDescriptor, index, StringValueSerializer.INSTANCE, value);
+        }
+    }
 }
